Parsing a goods_info fails outright when spec_value, spec_name or goods_spec arrives as an empty JSON array. A backend will often send [] for "no specs". That should count as having no specs, the same as null or an empty string, not as a broken goods detail.

Each of the three spec keys is skipped only when isNull is true or when getString returns "". Otherwise the code calls getJSONObject. When the value is an empty array, getString coerces it to the text "[]", which is not "", so getJSONObject runs on an array and throws JSONException. Because BaseParser calls getGoodInfo directly, that exception aborts the whole goods parse for a product that simply has no specifications. The backend probably serialises an empty spec map as [] rather than {}, so this is an ordinary case.

The same check sits in three places, so I move it into one private helper, hasSpec(jsonObject, key), that all three conditions use. Adding the array test inline three times would triple a condition that is already duplicated. The helper returns false for JSON null or a missing key, false for a JSONArray of length 0, and otherwise returns whether getString is non-empty. I keep getString for the empty-string test so the present rule for "" stays exactly as it is. The empty then-branches and the else-branches stay untouched, so the GoodsParserHelp calls and the setters run just as before when a spec object is present.

Only empty arrays gain leniency. A non-empty array such as ["x"] still reaches getJSONObject and still throws. That is deliberate, because an array with content does not match the key/value shape GoodsParserHelp expects. The spec_value comment must also say that an empty array is skipped. The other two comments only refer to "the same rule", so they stay true. A test should pin down four inputs for each key: [], "", a real object, and a non-empty array. The first two should give no list set, the object should give a parsed list, and the non-empty array should give a JSONException.

For example, with spec_value: [] and spec_name: {"1":"Color"}, the parse today throws at spec_value and nothing is returned. With the new check, spec_value is skipped and the spec value list keeps its default. spec_name is parsed into a KeyValue list as usual. With spec_value: "", both versions skip it.

@@ -73,9 +73,9 @@
             info.setFront_image_list(imagelist);
         }
           
-		// spec_value is skipped when absent, null or an empty string; otherwise it must be a JSON
-		// object, and any other value makes getJSONObject throw.
-		if (jsonObject.isNull("spec_value")|| jsonObject.getString("spec_value").equals("")) {	
+		// spec_value is skipped when absent, null, an empty string or an empty array; otherwise it
+		// must be a JSON object, and any other value makes getJSONObject throw.
+		if (!hasSpec(jsonObject, "spec_value")) {
 		}else {
 			JSONObject spec_value = jsonObject.getJSONObject("spec_value");
 			List<KeyValues> valuelist = GoodsParserHelp.getKeyValueLists(spec_value);
@@ -83,7 +83,7 @@
 		}
 		
 		// Same rule as spec_value, but the entries become a flat KeyValue list.
-		if (jsonObject.isNull("spec_name") || jsonObject.getString("spec_name").equals("")) {	
+		if (!hasSpec(jsonObject, "spec_name")) {
 			
 		} else {
 			JSONObject spec_name = jsonObject.getJSONObject("spec_name");
@@ -92,7 +92,7 @@
 		}
         
 		// goods_spec follows the same rule and is stored as the goods name list.
-		if (jsonObject.isNull("goods_spec") || jsonObject.getString("goods_spec").equals("")) {
+		if (!hasSpec(jsonObject, "goods_spec")) {
         	
 		} else {
 			JSONObject goods_spec = jsonObject.getJSONObject("goods_spec");
@@ -102,4 +102,17 @@
 		}
 		return info;
 	}
+
+	// A spec key counts as present unless it is absent, JSON null, an empty string or an empty
+	// array; an empty spec may arrive as [] instead of an object.
+	private static boolean hasSpec(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return false;
+		}
+		Object value = jsonObject.get(key);
+		if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+			return false;
+		}
+		return !jsonObject.getString(key).equals("");
+	}
 }
